Search on the home feed does not survive recreation. When only the view is rebuilt, the search field closes even though the search text is kept. When the fragment itself is recreated, the filter and the text are lost as well. `requestFocusSearchInput()` does nothing, and system back ignores an open search.

Filter, search text and open search should all come back, without the restored field taking focus. `requestFocusSearchInput()` should open search if needed and focus the field, even when called before the top bar is on screen. System back should close an open search first, reporting it as the search button does.

Search on this screen consists of two pieces of state with different lifetimes. The text and the filter sit in `blocksListStateHolder`, a property of the fragment. Whether search is open sits in `isSearchActive`, which `TopBar` creates with `remember { mutableStateOf(false) }`, so it lives only as long as one composition of the top bar. That mismatch causes most of what the task describes.

The mildest case is a view that is destroyed and rebuilt while the fragment instance stays alive, for example when the user returns from another destination. Say the holder contains the text "coffee" and the field is open. After the rebuild the holder still has "coffee", but the remembered flag starts again at false, so `TopBar` skips the `BasicTextField`. The search text is still in force and the user has no field that shows it.

Recreating the whole fragment loses more. `blocksListStateHolder` is initialised with `BlocksListStateHolder()`, and its only other source of values is the list's save callback. In the "coffee" example, a configuration change that recreates the activity leaves an empty text, the default filter and a closed field. The companion object is empty, so there is not even a key under which this state could be stored, although the holder is already written as a Parcelable value.

The third gap is `requestFocusSearchInput()`, whose body is empty. A caller who wants to send the user straight to search gets no effect and no hint of that. It could not be implemented as things stand, because both the flag and the `FocusRequester` are local to `TopBar`. Moving the flag into the fragment therefore solves this gap and the first one together.

I considered `rememberSaveable` for the flag, since it is the smallest step. It would probably bring the flag back after a rotation, but the fragment still could not change it from `requestFocusSearchInput()` or from a back handler, and the holder would need its own saving anyway. I also considered putting the flag into `BlocksListStateHolder`. That value is written back by the list, which probably builds or copies it itself, so an update from the list could overwrite the flag. Code elsewhere in the program also constructs the holder, and I prefer to leave its shape alone.

So `isSearchActive` becomes a fragment property backed by `mutableStateOf`. `TopBar` keeps reading it under the same name and still recomposes when it changes. All writes go through `changeSearchMode`, because three things have to move together: the mode, the focus request and the enabled state of the back callback.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so it cannot replace a newer holder with an older saved one when only the view is rebuilt. `onSaveInstanceState` writes the holder and the flag under two private keys. With the same example, the bundle holds "coffee" and true, and the new instance starts with that text and an open field. With no bundle, `onCreate` returns early and the defaults apply as they do today. If the holder is missing from the bundle, the default holder stays in place.

Focus needs more care than the mode. Today the effect is keyed on `isSearchActive` and requests focus whenever the flag is true. If I kept that, a restored search would take focus as soon as the screen appears and probably raise the keyboard, even for someone who only came back to read results. I therefore add a second flag, `isSearchFocusPending`. Opening search sets it, restoring does not, and the effect clears it after calling `requestFocus()`. Clearing it changes a key, so the effect runs once more, finds the condition false and does nothing.

A state flag also suits `requestFocusSearchInput()` better than a one-shot event would. A `MutableSharedFlow` without replay loses a value that is emitted while nobody collects, and a caller may well ask for focus before the top bar is composed. The pending flag simply waits. The call also works when search is already open but the field has lost focus: the mode stays true, the pending flag goes from false to true, and the effect runs again.

Take a concrete call with search closed and an empty text. Today `requestFocusSearchInput()` returns and nothing changes. With the new body it notifies the listener with `searchActive = true` and `searchText = ""`, sets the mode to true and marks focus as pending. Once the field is composed, it gets focus and the pending flag returns to false. If search was already open, no second event is sent, because the list has nothing new to learn.

For system back I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again with the next one. It is enabled only while search is open, which leaves back untouched in every other situation. When it fires, it sends `searchActive = false` with the current text and then leaves search mode, just as the search button does. It keeps the text, because the button keeps it too, and two ways of closing search should not leave different results.

Four places now send `EventStartSearch`: the text field, the button, the back callback and `requestFocusSearchInput()`. I put the launch in `listenerScope` into `notifySearch`, so that they all use the same route and the ordering described at `eventsListener` still holds. Closer to the button, I read the mode once during composition and use that value both for `isOnSearchActive` and for the toggle. Now that the mode can change from outside `TopBar`, a click that arrives before recomposition could otherwise report one state and set the other. The parameters of `SearchButton` stay as they are, because it is also called from a separate file.

One thing still has to be checked. I send no event on restore, because the restored text and filter are in the holder. If the list also remembers `searchActive` from earlier events outside the holder, it would need telling, but probably it does not. I am also leaving the text field's value bound to `holder.searchText`, because changing how typed text travels through the list is a separate question.

Tests should pin down the lifetimes first. Recreating the fragment with "coffee" and open search must bring back the text, the filter and the field without focus, and rebuilding only the view must keep a holder that is newer than the bundle. Further cases should call `requestFocusSearchInput()` before composition, with search closed, and with search open but unfocused, and should expect exactly one event in the closed case and none in the open one. For back, the first press must close search and send `searchActive = false` with the text intact, and the next press must leave the callback out of play.

@@ -3,15 +3,17 @@
  * and experiment helpers into BlocksListComposeView. The list's filter and search state sits in a
  * Compose-observable holder. The view writes new values back through a callback, so the content
  * recomposes with them. Refresh errors reported by the view, and fallback text from refreshAsync,
- * become strings emitted on one shared flow that is handed to the view as snackbarFlow. The top
- * bar keeps its own search-mode flag and reports search toggles and text edits to the events
- * listener from coroutines in listenerScope.
+ * become strings emitted on one shared flow that is handed to the view as snackbarFlow. Search mode
+ * is held by the fragment next to that state, and both go into the saved instance state. Search
+ * toggles, text edits, system back and requestFocusSearchInput all reach the events listener from
+ * coroutines in listenerScope.
  */
 package com.prirero.android.homefeed
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -61,7 +63,7 @@
         NavFrg<BlocksListNavDoc>() {
 
     /**
-     * TopBar and SearchButton both send EventStartSearch through this one listener, so the list
+     * Every EventStartSearch goes through this one listener by way of notifySearch, so the list
      * sees text edits and toggles in the order they are launched.
      */
     private val eventsListener = ContentListener()
@@ -100,12 +102,67 @@
     private var blocksListStateHolder: BlocksListStateHolder by mutableStateOf(BlocksListStateHolder())
 
     /**
+     * Lives in the fragment rather than in the composition, so the search field is still open after
+     * the view or the whole fragment is recreated. Written only through changeSearchMode.
+     */
+    private var isSearchActive: Boolean by mutableStateOf(false)
+
+    /**
+     * True from a request to focus the search field until TopBar has carried it out. A request made
+     * before TopBar is composed therefore waits instead of being lost.
+     */
+    private var isSearchFocusPending: Boolean by mutableStateOf(false)
+
+    /**
+     * Enabled only in search mode, so system back closes an open search first and is left alone
+     * otherwise. The search text is kept, as it is when the search button closes the search.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            notifySearch(searchActive = false, searchText = blocksListStateHolder.searchText)
+            changeSearchMode(active = false)
+        }
+    }
+
+    /**
      * Created with no replay and no extra buffer, so emit suspends until current collectors take
      * the value, and a message emitted while nothing collects is lost.
      */
     private val mutableSnackbarFlow: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * State is restored here and not in onViewCreated, because onCreate runs once per fragment
+     * instance and so cannot overwrite newer state when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        @Suppress("DEPRECATION")
+        val restoredHolder: BlocksListStateHolder? = savedInstanceState.getParcelable(STATE_BLOCKS_LIST)
+        restoredHolder?.let { blocksListStateHolder = it }
+
+        // A restored search shows its field again but does not take the focus, so the keyboard
+        // does not open for a user who only comes back to the results.
+        changeSearchMode(
+                active = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE),
+                requestFocus = false
+        )
+    }
+
+    /**
+     * Saves the filter and search text together with the search mode, so they are restored as one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BLOCKS_LIST, blocksListStateHolder)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so the callback is removed with the view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
 
 
@@ -206,7 +263,7 @@
     override val hasScrollFlag get() = false
 
     /**
-     * Search mode is local remembered state, not part of the holder. The text field shows
+     * Search mode is read from the fragment and is not part of the holder. The text field shows
      * holder.searchText, and edits only notify the listener, so the shown text changes only after
      * the list saves a new holder.
      */
@@ -217,7 +274,6 @@
             titleColor: Color,
             onSearch: () -> Unit,
     ) {
-        var isSearchActive by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
         // Light and dark swap roles: the themed navigation-bar color is the background in light
         // mode and the content color in dark mode.
@@ -243,14 +299,7 @@
                         BasicTextField(
                                 value = holder.searchText,
                                 onValueChange = { searchText ->
-                                    listenerScope.launch {
-                                        eventsListener.notify(
-                                                EventStartSearch(
-                                                        searchActive = true,
-                                                        searchText = searchText
-                                                )
-                                        )
-                                    }
+                                    notifySearch(searchActive = true, searchText = searchText)
                                 },
                                 modifier = Modifier.focusRequester(focusRequester),
                                 textStyle = TextStyle(color = titleColor),
@@ -268,17 +317,20 @@
                     null
                 },
         ) {
-            // The button's own click handler notifies the listener before this lambda flips the
-            // local flag.
-            SearchButton(isSearchActive, { isSearchActive = !isSearchActive }, holder, scope)
-        }
-
-        // Keyed on the flag, so it reruns on every toggle. Effects run after composition, so the
-        // text field already carries the focus requester; requesting focus on a requester attached
-        // to nothing would throw.
-        LaunchedEffect(isSearchActive) {
-            if (isSearchActive) {
+            // The button's own click handler notifies the listener before this lambda changes the
+            // search mode. Both work from the value read here, so the event and the mode agree
+            // even if the mode changes elsewhere before the next recomposition.
+            val wasSearchActive = isSearchActive
+            SearchButton(wasSearchActive, { changeSearchMode(active = !wasSearchActive) }, holder, scope)
+        }
+
+        // Keyed on both flags, so it also reruns when focus is requested for a field that is
+        // already open. Effects run after composition, so the text field already carries the focus
+        // requester; requesting focus on a requester attached to nothing would throw.
+        LaunchedEffect(isSearchActive, isSearchFocusPending) {
+            if (isSearchActive && isSearchFocusPending) {
                 focusRequester.requestFocus()
+                isSearchFocusPending = false
             }
         }
     }
@@ -293,15 +345,7 @@
 
         IconButton(
                 onClick = {
-                    val searchActive = !isOnSearchActive
-                    listenerScope.launch {
-                        eventsListener.notify(
-                                EventStartSearch(
-                                        searchActive = searchActive,
-                                        searchText = holder.searchText
-                                )
-                        )                    }
-
+                    notifySearch(searchActive = !isOnSearchActive, searchText = holder.searchText)
                     onSearchStateChanged()
                 })
         {
@@ -352,8 +396,43 @@
         return layout?.scrollToTopNow(true) ?: false
     }
 
+    /**
+     * Opens the search if it is closed and focuses its text field. The listener is notified only
+     * when the search was closed; for an open search this just moves the focus back to the field.
+     */
     fun requestFocusSearchInput() {
-    }
-
-    companion object
+        if (!isSearchActive) {
+            notifySearch(searchActive = true, searchText = blocksListStateHolder.searchText)
+        }
+        changeSearchMode(active = true)
+    }
+
+    /**
+     * Keeps the search mode, the pending focus request and the back callback in step. Closing the
+     * search also drops a focus request that has not been carried out yet.
+     */
+    private fun changeSearchMode(active: Boolean, requestFocus: Boolean = active) {
+        isSearchActive = active
+        isSearchFocusPending = requestFocus
+        closeSearchOnBack.isEnabled = active
+    }
+
+    /**
+     * Reports a toggle or a text edit to the list. It does not change the search mode itself.
+     */
+    private fun notifySearch(searchActive: Boolean, searchText: String) {
+        listenerScope.launch {
+            eventsListener.notify(
+                    EventStartSearch(
+                            searchActive = searchActive,
+                            searchText = searchText
+                    )
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_BLOCKS_LIST = "home_feed_blocks_list_state"
+        private const val STATE_SEARCH_ACTIVE = "home_feed_search_active"
+    }
 }
